Every receiver registers the same shared intent filter and a broadcast carries nothing but its action, so when two video ads are alive in one process, a "play end" or "preload fail" meant for one fires the listener and tracking of both. The second ad then records a completion or an error it never had, and its play-end guard is spent. Senders need a way to address an event to one video, so that only that video's listener and tracking react. Untargeted broadcasts must keep reaching every receiver as they do today.

Today the receiver is built around one static `IntentFilter` holding six action strings, and every instance registers with that same filter through `LocalBroadcastManager`. The two senders, `sendAction` and `sendActionWithError`, build an `Intent` from the action alone, plus an "error" extra in the second case. Nothing in the intent says which video it concerns. In `onReceive` the only checks are that the receiver's own `video` has an ad and a listener. After that the action is acted on, so every registered receiver treats every broadcast as its own.

With a single video on screen this is harmless. With two, it corrupts state. Take videos A and B, both registered, and a sender calling `sendActionWithError(ctx, "com.youdao.action.video.preload.fail", -1302)` about A. Both receivers call `recordError("-1302")` on their own native ad, and both listeners get `onError` with `ERROR_VIDEO_DOWNLOAD_FAIL`. The play-end case is worse. `setmRecordedPlayEnd(true)` is stored per ad, so B's completion is recorded early and its later genuine play end is swallowed by the guard.

I want a way to tag an intent with the video it belongs to, and a check in `onReceive` that drops tagged intents meant for someone else. The tag goes in an int extra holding `System.identityHashCode(video)`. The receiver already holds its `video`, so it can compute the same number and compare. An untagged intent passes the check, so the existing two senders and every current caller behave exactly as now. Only the new overloads, `sendAction(Context, String, YouDaoVideo)` and `sendActionWithError(Context, String, int, YouDaoVideo)`, narrow delivery. Those two names are what senders call, so they have to stay stable.

The code suggests some alternatives. One is a filter per receiver with per-video action strings. That would change the action names that senders elsewhere in the program probably use, and it would also mean dropping the shared static filter that the constructor deliberately fills. Another is a data URI or category on the filter. That brings in filter matching rules and still needs a per-video value, and an extra is simpler. I could also pass the `YouDaoVideo` object itself, but an intent cannot carry an arbitrary object. An identity number is what fits in an extra without making the video parcelable.

Edge cases. A null video passed to the new overloads leaves the intent untagged, so it goes to everyone, the same as the old methods. That is a reasonable meaning for "no particular video". The check in `onReceive` uses `hasExtra` first, so the 0 default of `getIntExtra` is never compared by accident. Identity hash codes are not guaranteed unique. Two live videos could in theory share one, and then both would react, which is no worse than today. The extra key "videoId" is local to this process's broadcasts and is not stored or sent to any server. The "error" extra and its 1001 default stay untouched, and the six actions and the order of the switch cases stay the same.

The check sits right after the ad-null guard and before the listener is fetched. A foreign event then has no side effect at all on this receiver, not even the `eventListener` field being refreshed. Its placement in front of every action branch also covers the ready flag. A ready event tagged for A no longer sets `setHasonReadyalled(true)` on B.

To avoid repeating the put-extra logic, both overloads go through one small private helper that tags the intent. The overloads reuse the same application-context `LocalBroadcastManager` call as the originals, so delivery stays process-wide in the same way. The class comment still holds: senders still use these method names with the same six actions.

Under the new lines, the example above becomes `sendActionWithError(ctx, "com.youdao.action.video.preload.fail", -1302, videoA)`. A's receiver sees a matching id and calls `onError` with `ERROR_VIDEO_DOWNLOAD_FAIL`. B's receiver sees a different id and returns before recording anything. A call to the old three-argument method still reaches both. A test should register two receivers for two videos and send a tagged play-end for one. It should assert that only that ad has `ismRecordedPlayEnd()` set and only its listener got `onPlayEnd`. It should also show that an untagged broadcast still reaches both, and that a tagged send with a null video behaves like an untagged one.

@@ -26,6 +26,11 @@
      * the same six actions.
      */
     private static IntentFilter intentFilter;
+    /**
+     * Extra naming the video an event belongs to. Broadcasts without it reach every registered
+     * receiver, as before.
+     */
+    private static final String EXTRA_VIDEO_ID = "videoId";
     YouDaoVideo video;
 
     public VideoEventBroadcastReceiver(YouDaoVideo video) {
@@ -41,11 +46,39 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Like sendAction, but only the receiver created for the given video reacts to the event.
+     */
+    public static void sendAction(Context context, String action, YouDaoVideo video) {
+        Intent intent = new Intent(action);
+        tagVideo(intent, video);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
     public static void sendActionWithError(Context context, String action, int error) {
         Intent intent = new Intent(action);
         // Read back in onReceive under the same "error" key; a missing extra becomes 1001 there.
         intent.putExtra("error", error);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendActionWithError, but only the receiver created for the given video reacts to the
+     * event.
+     */
+    public static void sendActionWithError(Context context, String action, int error,
+            YouDaoVideo video) {
+        Intent intent = new Intent(action);
+        intent.putExtra("error", error);
+        tagVideo(intent, video);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static void tagVideo(Intent intent, YouDaoVideo video) {
+        // A null video leaves the intent untagged, so it is delivered to every receiver.
+        if (video != null) {
+            intent.putExtra(EXTRA_VIDEO_ID, System.identityHashCode(video));
+        }
     }
 
     public static IntentFilter createIntentFilter() {
@@ -68,6 +101,11 @@
         // Events for a video with no ad loaded are dropped silently, as are events when no
         // listener is set.
         if (video == null || video.getVideoAd() == null) {
+            return;
+        }
+        // Events tagged for another video are left to that video's receiver.
+        if (intent.hasExtra(EXTRA_VIDEO_ID)
+                && intent.getIntExtra(EXTRA_VIDEO_ID, 0) != System.identityHashCode(video)) {
             return;
         }
         eventListener = video.getmYouDaoVideoEventListener();
